The statistics screen always opens on the day tab. Code that navigates to it has no way to ask for the week or month view, so a user who wants weekly or monthly numbers must tap over every time. The screen should accept an optional launch parameter that names the tab to open on: day, week or month. The requested page should be shown, and its tab highlighted. A missing, malformed or out-of-range value should fall back to the day tab. Existing navigation that passes no parameter must behave exactly as it does now.

The activity builds three fragments in initViews and hands them to a FragmentPagerAdapter whose getItem maps positions 0, 1 and 2 to the day, week and month fragments. getCount fixes the count at 3. The TabLayout is kept in step with the pager in both directions. A TabLayoutOnPageChangeListener follows swipes, and the OnTabSelectedListener jumps the pager with setCurrentItem(position, false) and records the position in currentpostion. Nothing ever moves the pager away from page 0 at startup. initDatas receives the JumpParameter but only calls super. Whatever the caller wants, the screen therefore lands on the day view.

The navigation that already exists, jump(PagerActivity.class) from StandUpActivity, passes no parameter. Any new behaviour has to leave that call exactly as it is. The feature is opt-in: a caller that wants another view puts an integer under a published key in the JumpParameter it jumps with. I make the key and the three positions public constants on the activity. A caller can then write something like new JumpParameter().put(PagerActivity.EXTRA_TAB, PagerActivity.TAB_WEEK) instead of a bare string and a magic number.

The natural place to read the parameter is initDatas, because that is the hook that already receives it. In the base framework this is probably called after initViews. By then the adapter is set, the listeners are attached, and the tab strip exists. Still, that ordering is something I rely on rather than something this class guarantees, so it needs checking on a device. The parameter object may well be null when the caller passed nothing. The lookup therefore treats null the same as a missing key.

I also have to decide how to move to the requested page. One option is to call viewPager.setCurrentItem directly and let the TabLayoutOnPageChangeListener move the tab highlight. That would leave currentpostion at 0, because that field is only written in onTabSelected. The better route is to select the tab itself with tablayot.getTabAt(position).select(). That fires onTabSelected, which already moves the pager without animation and stores currentpostion, so the existing synchronisation path does all the work. If the layout somehow has fewer tab items than pages, getTabAt returns null. For that case I fall back to setting the pager and currentpostion directly, so the requested page still shows.

Validation is deliberately lenient. JumpParameter stores arbitrary objects, so I read the value with get and accept it only if it is an Integer between TAB_DAY and TAB_MONTH inclusive. Anything else falls back to the day tab rather than throwing: a String "1", a Long, a negative number or 3. A bad value from a caller should not crash a statistics screen. When the resolved position is the day tab, I skip the selection entirely. The strip already has tab 0 selected, and selecting it again would only fire onTabReselected, which does nothing. Skipping it keeps the default launch path identical to today's.

Take two examples. With no parameter, as in the existing jump from StandUpActivity, today's code shows page 0 and leaves currentpostion at 0. The new code resolves TAB_DAY, does nothing more, and gives the same result. With put(EXTRA_TAB, 2), today's code still shows page 0 because the value is ignored. The new code selects tab 2, onTabSelected calls setCurrentItem(2, false), and currentpostion becomes 2. The month fragment is on screen with its tab highlighted. With put(EXTRA_TAB, 7), the range check rejects the value and the screen opens on the day tab as before.

To keep the positions and the constants from drifting apart, the adapter's switch uses TAB_DAY, TAB_WEEK and TAB_MONTH as its case labels. getCount returns TAB_MONTH + 1, which is still 3. This keeps the behaviour identical, but it means a reader of getItem sees the same names a caller uses. The comment above the switch, about positions 0 to 2, stays accurate.

The javadoc on currentpostion says it holds the tab last picked by tapping. With this change it can also be set by the tab requested at launch, so I reword it. Swipes still do not write to it; the change leaves that untouched, and the comment keeps saying so.

One edge case is recreation, for example after rotation. initDatas probably runs again with the same parameter, so a non-day request would select the requested tab again. The ViewPager's own saved state is restored later in the lifecycle and would probably move the pager back to the page the user was on. The end result is then the user's last page, not the launch request. That is acceptable, and it is worth confirming by hand. The delete button is unaffected. It always works on today's records whichever tab is shown, and this feature does not change that.

A test should pin down several cases. Launching with no parameter, or a null parameter, leaves page 0 and currentpostion 0. Launching with TAB_WEEK or TAB_MONTH shows that page and selects the matching tab, with currentpostion equal to the requested position. Launching with out-of-range integers such as -1 or 3, or with a non-Integer value, falls back to the day page without an exception.

@@ -53,7 +53,17 @@
 @Layout(R.layout.activity_pager)
 public class PagerActivity extends BasesActivity {
     /**
-     * Index of the tab last picked by tapping; swipes update the tab strip but not this field.
+     * Key of an optional jump parameter naming the tab to open on, one of TAB_DAY, TAB_WEEK or
+     * TAB_MONTH, e.g. new JumpParameter().put(EXTRA_TAB, TAB_WEEK). Without it, or with any other
+     * value, the screen opens on the day tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+    /**
+     * Index of the tab last picked by tapping or requested at launch; swipes update the tab strip
+     * but not this field.
      */
     public int currentpostion = 0;
     private PagerAdapter adapter;
@@ -144,7 +154,37 @@
     @Override
     public void initDatas(JumpParameter parameters) {
         super.initDatas(parameters);
-
+        int requested = readRequestedTab(parameters);
+        // The day tab is already selected, so only other tabs need to be switched to.
+        if (requested != TAB_DAY) {
+            showTab(requested);
+        }
+    }
+
+    private int readRequestedTab(JumpParameter parameters) {
+        if (parameters == null) {
+            return TAB_DAY;
+        }
+        Object value = parameters.get(EXTRA_TAB);
+        if (!(value instanceof Integer)) {
+            return TAB_DAY;
+        }
+        int position = (Integer) value;
+        if (position < TAB_DAY || position > TAB_MONTH) {
+            return TAB_DAY;
+        }
+        return position;
+    }
+
+    private void showTab(int position) {
+        TabLayout.Tab tab = tablayot.getTabAt(position);
+        if (tab != null) {
+            // Goes through onTabSelected, which moves the pager and records currentpostion.
+            tab.select();
+        } else {
+            viewPager.setCurrentItem(position, false);
+            currentpostion = position;
+        }
     }
 
     @Override
@@ -194,13 +234,13 @@
             // requested because getCount returns 3.
             Fragment fragment = null;
             switch (i) {
-                case 0:
+                case TAB_DAY:
                     fragment = dayfragment;
                     break;
-                case 1:
+                case TAB_WEEK:
                     fragment = weekfragment;
                     break;
-                case 2:
+                case TAB_MONTH:
                     fragment = monthfragment;
                     break;
             }
@@ -209,7 +249,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_MONTH + 1;
         }
     }
 
